The settings tests check a deferred update prompt in one direction only: put off a month ago, it comes back on the main screen. Nothing checks that a prompt put off today stays away for the rest of the day, which is the whole point of putting it off. A main screen that ignored the stored date would pass. Please cover the same-day case, and also a prompt put off only yesterday, since a month is a loose margin for a rule about days. No test may leave today's date stored for later ones.

The deferral is covered by a single case today. It sets the server's newest version to 5, stores a date one calendar month back under not_remind, sets up MainActivityV2 and waits until the latest dialog is an UpdateDialog. Its comment states the rule: the stored date is not today, so the update is offered again. The other half of that rule, that a date of today keeps the prompt away, is only implied and never exercised.

That gap is real because the existing case cannot tell a working deferral from a missing one. Suppose today is 15 March. The test stores 15 February and expects the dialog. A main screen that compares the date shows it, and so does one that never reads not_remind. With 15 March stored, the first stays quiet and the second shows an UpdateDialog, so only the same-day case separates them.

The month is also a wide margin. If the rule drifted to something like a week of silence, 15 February would still be far enough back and the present test would still pass. Storing 14 March and expecting the prompt pins the boundary where the comment places it, between today and any other day. I keep the month-old case as well, because it has its own value: 15 February shares its day of the month with 15 March, so a comparison that looked only at that number would wrongly stay silent. On 31 March the calendar clamps the month-old date to the end of February, which is still another day, so the expectation holds.

Three cases would each need the same calendar arithmetic and the same store call, so I move that into a small helper, putOff, which takes a Calendar field and an amount. The month case passes MONTH and -1, yesterday passes DATE and -1, and today passes DATE and 0. The key and the DateUtil.DATE format stay exactly as the present test writes them, since the main screen presumably reads them back in that form. Calendar is spelled out with its package at present; with several uses an import reads better.

The same-day case is harder to write than the other two because it asserts an absence. The positive cases can wait for the dialog, but when no dialog is due there is no event to wait for, and checking straight after setup would pass simply because the server has not answered yet. The helper open already waits until the settings screen's view model holds the update record. Opening that screen after the main screen gives the main screen's request time to complete, most likely before the settings screen's own, and I then idle the main looper so that posted work runs.

That ordering is probable and not guaranteed, because I am relying on the two requests being answered roughly in turn. The failure mode is acceptable: a late answer could let a broken main screen slip through on some run, but it could not make a correct one fail. A tighter wait would need a handle on the main screen's own update state, and whether it offers one still has to be checked. I also assert that the settings row reads 发现新版本, so the silence cannot be explained by the server having nothing newer to offer.

For the absence itself I go through every dialog shown so far and not just the latest one. The main screen may well show some other dialog on top, and then looking only at getLatestDialog would hide an UpdateDialog underneath. Other dialogs remain allowed, since the case is about the update prompt alone. A run that crosses midnight between storing the date and reading it could fail the same-day case; I accept that narrow window, as the date comes from the real calendar.

Finally, a stored date of today is a nastier leftover than a month-old one. If the store outlives a test, which I have not confirmed, any later test expecting the prompt without storing a date of its own would wait in vain. tearDown already puts back the newest version, so it is the natural place to store a month-old date too, a value the existing case already leaves behind. The header comment describes both the coverage and what tearDown undoes, so it has to follow.

@@ -1,10 +1,11 @@
 /*
  * Covers the settings screen against the test server: cache size and clearing, the version check
- * with the update screen and its APK download, the account row, and an update prompt deferred
- * earlier and shown again on the main screen. open builds the screen and waits until its view
- * model holds the server's update record, which the version rows depend on. tearDown sets the
- * server's newest version back to 4 and calls Downloads.open, undoing setNewestVersion and
- * Downloads.hold from the tests that use them.
+ * with the update screen and its APK download, the account row, and a deferred update prompt, which
+ * the main screen holds back for the rest of that day and shows again from the next. open builds
+ * the screen and waits until its view model holds the server's update record, which the version
+ * rows depend on. tearDown sets the server's newest version back to 4, moves the put-off date into
+ * the past and calls Downloads.open, undoing setNewestVersion, putOff and Downloads.hold from the
+ * tests that use them.
  */
 package com.obbedor.fun.business.setting;
 
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Calendar;
 
 /** The settings screen: clear cache, version check with the update screen, account. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,8 @@
     @After
     public void tearDown() {
         TestServer.setNewestVersion(4);
+        // Today's date left in the store would silence the prompt for later tests.
+        putOff(Calendar.MONTH, -1);
         Downloads.open();
     }
 
@@ -73,6 +77,13 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TestServer.waitFor(() -> activity.mSettingVM.getUpdateRecData().getValue() != null);
         return activity;
+    }
+
+    /** Stores the prompt as put off on today's date moved by the amount of the Calendar field. */
+    void putOff(int field, int amount) {
+        Calendar day = Calendar.getInstance();
+        day.add(field, amount);
+        StoreImpl.getInstance().putString("not_remind", DateUtil.format(day.getTimeInMillis(), DateUtil.DATE));
     }
 
     @Test
@@ -167,14 +178,34 @@
     @Test
     public void anUpdatePutOffOnAnotherDayIsOfferedAgainOnTheMainScreen() {
         TestServer.setNewestVersion(5);
-        // put off on this date a month ago
-        java.util.Calendar monthAgo = java.util.Calendar.getInstance();
         // The not_remind date is one calendar month back, so it is not today and the main screen
         // offers the update again.
-        monthAgo.add(java.util.Calendar.MONTH, -1);
-        StoreImpl.getInstance().putString("not_remind", DateUtil.format(monthAgo.getTimeInMillis(), DateUtil.DATE));
+        putOff(Calendar.MONTH, -1);
         Robolectric.buildActivity(MainActivityV2.class).setup();
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void anUpdatePutOffYesterdayIsOfferedAgainOnTheMainScreen() {
+        TestServer.setNewestVersion(5);
+        putOff(Calendar.DATE, -1);
+        Robolectric.buildActivity(MainActivityV2.class).setup();
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anUpdatePutOffTodayIsNotOfferedAgainOnTheMainScreen() {
+        TestServer.setNewestVersion(5);
+        putOff(Calendar.DATE, 0);
+        Robolectric.buildActivity(MainActivityV2.class).setup();
+        // A missing prompt gives nothing to wait for. The settings screen is opened after the main
+        // screen, so once its record is in, the main screen has most likely had its own.
+        assertEquals("发现新版本", open().setting_uptade_tv.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof UpdateDialog);
+        }
+    }
 }
